The two non-empty constructors of the consultation bean repeat the same sixteen field assignments line for line. The shorter one differs only in leaving the three attachment fields null. Any future change to how a field is stored has to be made twice, and a field added to one constructor can silently be left out of the other. A caller building a row without attachment data could then end up with a differently shaped item. The shorter constructor should share the longer one's assignments instead of copying them. It must take the same parameters and produce exactly the same object state as today.

The bean has three constructors: a no-argument one, a sixteen-argument one and a nineteen-argument one. The sixteen-argument constructor writes uniqueNo through meetingPeriod one field at a time. The nineteen-argument constructor writes those same sixteen fields in the same order, with the same names, and then sets isUploadAttachment, meetingReportUrl and meetingReportFileNo. Apart from those three trailing assignments, the two bodies are identical text.

That copy is the weakness I want to remove. The bean is plain storage, so the constructors and setters are the only places where anything decides which parameter lands in which field. If someone later renames or adds a field, or changes how one is stored, they have to find both bodies. Missing one gives no compile error, only a row that shows something different depending on which constructor built it. The adapter branches on exact string values such as applyStatusCode and isUploadAttachment, so a slip like that would show up as a wrong status or a missing report button rather than as a crash.

My plan is to make the sixteen-argument constructor forward to the nineteen-argument one with this(...). It passes its own sixteen parameters in order and null for the three attachment fields. The nineteen-argument constructor stays the single place where fields are assigned.

I considered the reverse: the long constructor calls this(...) with sixteen arguments and then sets the three attachment fields itself. That also removes the copy, but it splits field assignment across two bodies, and the "full" constructor would no longer read as the complete list. I also considered having the constructors call the setters. That would call overridable methods from a constructor. The setter for the duty operator's phone is also named setDutyOperatorMobileNum, while the field is dutyOperatorUserMobileNum, so the mapping would be harder to read rather than easier. Forwarding the short constructor to the long one is the smallest change and the easiest to check.

Behaviour should not change at all. Today the sixteen-argument constructor never touches the three attachment fields, so they keep Java's default of null. After the change they are set to null explicitly by the forwarded call. The result is the same, and no other code runs during construction in either version. Passing three null literals raises no ambiguity, because there is exactly one nineteen-parameter constructor, so overload resolution has a single candidate. The this(...) call is the first statement, as the language requires. No instance initialisers or field initialisers exist that could run in a different order.

Here is an example. Take new ConsultationUndoneBean("U1", "400", "M1", "Li", "女", "F", "139", "OPEN", "开放", "r", "ALREADY_CONFIRM", "已确认", "D1", "Wang", "2024-05-01", "上午"). Today that gives getUniqueNo() "U1", getDutyOperatorMobileNum() "400", getApplyStatusCode() "ALREADY_CONFIRM", getMeetingPeriod() "上午", and null for getIsUploadAttachment(), getMeetingReportUrl() and getMeetingReportFileNo(). After the change the same call passes through to the nineteen-argument constructor and yields exactly those values. The three attachment getters still return null, so the adapter still offers no report for that row. A nineteen-argument call with "1", a URL and "F1" at the end is untouched and behaves as before.

The one real risk is a transposed argument in the forwarding call. All parameters are Strings, so the compiler cannot catch, say, applyMemberGenderName and applyMemberGenderCode swapped. I will write the forwarding call in exactly the parameter order of the signature above it, which is also the order of the long constructor's first sixteen parameters. A test should construct one bean with sixteen distinct values and assert that each of the sixteen getters returns its own value. It should also assert that the three attachment getters return null. That pins down both the ordering and the defaulting.

No caller needs to change. The adapter only reads through getters, and the list view receives finished beans. Neither depends on which constructor was used or on how it fills the fields. The parameter lists and the public getter and setter names stay exactly as they are.

The comments need to keep up. The class header lists the three constructors. I will add that the sixteen-argument one forwards to the nineteen-argument one, so a reader knows where assignment happens. The javadoc on the sixteen-argument constructor currently says it leaves the attachment fields null. That stays true, but I will reword it to say it forwards with null for those three, which describes the new body accurately. Its note about the list row offering no report still holds. The javadoc on the nineteen-argument constructor says it assigns all nineteen fields in a given order. I will extend it to mention that the shorter constructor passes through it, because that is now part of its contract: field order changes there affect both.

The no-argument constructor and all accessors stay as they are. They carry no duplicated assignment logic, and touching them would not serve this purpose.

@@ -1,6 +1,7 @@
 /*
  * Carries one consultation appointment as nineteen string fields, filled by a sixteen-argument
- * constructor, a nineteen-argument one, the no-argument one or the setters. ConsultationAdapter
+ * constructor (which forwards to the nineteen-argument one), a nineteen-argument one, the
+ * no-argument one or the setters. ConsultationAdapter
  * reads it to fill a list row. It compares the status and attachment fields as strings against
  * fixed values rather than treating them as enums or booleans, and it joins the meeting date and
  * period for display. The getters and setters only store and return values; no field is checked or
@@ -58,30 +59,21 @@
     private String meetingReportFileNo;//上传文件的编号
 
     /**
-     * Leaves isUploadAttachment, meetingReportUrl and meetingReportFileNo null, so an item built
-     * here offers no report in the list row unless they are set later.
+     * Forwards to the nineteen-argument constructor with null for isUploadAttachment,
+     * meetingReportUrl and meetingReportFileNo, so an item built here offers no report in the list
+     * row unless they are set later.
      */
     public ConsultationUndoneBean(String uniqueNo, String dutyOperatorUserMobileNum, String applyMemberNo,
                                   String applyMemberName, String applyMemberGenderName, String applyMemberGenderCode,
                                   String applyMemberMobileNum, String videoRoomStatusCode, String videoRoomStatusName,
                                   String remark, String applyStatusCode, String applyStatusName, String dutyOperatorUserNo,
                                   String dutyOperatorUserName, String meetingDate, String meetingPeriod) {
-        this.uniqueNo = uniqueNo;
-        this.dutyOperatorUserMobileNum = dutyOperatorUserMobileNum;
-        this.applyMemberNo = applyMemberNo;
-        this.applyMemberName = applyMemberName;
-        this.applyMemberGenderName = applyMemberGenderName;
-        this.applyMemberGenderCode = applyMemberGenderCode;
-        this.applyMemberMobileNum = applyMemberMobileNum;
-        this.videoRoomStatusCode = videoRoomStatusCode;
-        this.videoRoomStatusName = videoRoomStatusName;
-        this.remark = remark;
-        this.applyStatusCode = applyStatusCode;
-        this.applyStatusName = applyStatusName;
-        this.dutyOperatorUserNo = dutyOperatorUserNo;
-        this.dutyOperatorUserName = dutyOperatorUserName;
-        this.meetingDate = meetingDate;
-        this.meetingPeriod = meetingPeriod;
+        this(uniqueNo, dutyOperatorUserMobileNum, applyMemberNo,
+                applyMemberName, applyMemberGenderName, applyMemberGenderCode,
+                applyMemberMobileNum, videoRoomStatusCode, videoRoomStatusName,
+                remark, applyStatusCode, applyStatusName, dutyOperatorUserNo,
+                dutyOperatorUserName, meetingDate, meetingPeriod, null,
+                null, null);
     }
 
     /**
@@ -94,7 +86,8 @@
 
     /**
      * Assigns all nineteen fields: the first sixteen in the same order as the shorter constructor,
-     * followed by the three attachment fields.
+     * followed by the three attachment fields. This is the only constructor that assigns fields; the
+     * shorter one passes through here, so a change to the assignments applies to both.
      */
     public ConsultationUndoneBean(String uniqueNo, String dutyOperatorUserMobileNum, String applyMemberNo,
                                   String applyMemberName, String applyMemberGenderName, String applyMemberGenderCode,
